A PortEdge accepts state from its callers and then loses it. Hiding the edge leaves it visible, marking it updated leaves it not updated, assigned source and destination port numbers still read as -1, and intermediate vertices given to it never come back. Nothing signals the loss, so code that treats all visual relationships alike works from wrong answers.

The edge should report what it was last told for each of these. Clearing the intermediate vertices should leave it with none. An edge nobody has touched must read exactly as it does today, including the null intermediate vertex list.

PortEdge takes part in a contract made of pairs: something sets visibility and something reads it, something assigns a port number and something asks for it. In this class the pairs are not connected. setVisible has an empty body and isVisible returns true; setUpdated has an empty body and isUpdated returns false. Each method looks harmless alone, but together they mean a caller can give an instruction and then be told the opposite.

The port numbers and intermediate vertices have the same fault. Both port setters are empty while both getters return -1, and addIntermediateNode drops its argument while getIntermediateVertices returns null. The cause is simply that the class has no fields for any of this. Its own header comment says as much: apart from the original relationship, the setters do nothing and the getters return fixed values.

What makes this worth fixing is that the failure is silent. If the setters threw, a caller would learn at once that a PortEdge does not support the operation. As it is, code holding a VisualRelationship has no reason to suspect that setVisible(false) had no effect, and it carries on with an edge that still claims to be visible.

Take one edge and call setVisible(false), then setSourcePortNumber(2). Today isVisible() answers true and getSourcePortNumber() answers -1, exactly as if neither call had happened. With the state kept, the same two calls give false and 2, while getDestPortNumber() still answers -1 because nobody assigned that side. The two port numbers are therefore separate fields, not one shared value.

For the intermediate vertices, suppose a caller adds operator a and then operator b. Today getIntermediateVertices() returns null before, between and after those calls. Afterwards it returns a list holding a and b in that order, and after clearIntermediateNodes() it returns null again. Order matters, since intermediate vertices probably describe the route of the edge from one end to the other, so an ArrayList that appends is the natural choice.

The defaults are the part I want to be most careful with. An edge that nobody has touched has to look the way it does now: visible, not updated, -1 for both ports, null for the vertices. So visible has to be initialised to true explicitly, because a plain boolean field would start as false and every fresh PortEdge would suddenly count as hidden. The ports need the same care, as an int field starts at 0, which could well be taken for a real port. I give -1 a private name, NO_PORT, so that both initialisers say what the value stands for.

Returning null for the empty case is not what I would pick in new code, and an empty list is tempting. The comment inside the getter, however, tells callers that they must check for null, and some may well use that check to decide whether the edge is a direct one. Turning null into an empty list would alter the answer for every untouched edge, which is a separate decision from making the setters work. I keep null as the sign for no intermediate vertices and create the list only when the first one arrives.

That leads to how clearing should work. I could empty the existing list, but the getter would then return an empty list after a clear and null before the first add, two answers for the same situation. Setting the field back to null gives one answer. It also has a useful side effect: a caller still walking a list it fetched earlier does not have it emptied underneath, because the edge only lets go of its reference.

I considered handing out a copy of the list from the getter. The trouble is that a caller adding to the copy would lose its change without notice, which is the same kind of fault I am removing here. Returning the list the edge holds is simpler and has no such trap, although it does mean that outside changes to it reach the edge. The field comment states when the list exists, so the lifetime is clear to the next reader.

Another route would be to make the unsupported setters throw an UnsupportedOperationException. That would be honest, but it would break any caller that loops over mixed relationships and sets visibility on all of them, which works today as far as not failing goes. Keeping the values lets that loop carry on and makes its result correct. I also leave the updated flag independent: assigning a port or adding a vertex does not raise it, since nothing here says that those setters imply an update, and only setUpdated should decide.

Some behaviour does change for callers, and that is the purpose. An edge that was told to hide now says that it is hidden, so drawing code that asks isVisible will probably skip it. Code that adds vertices will now receive a list where it used to get null, and may enter a branch that PortEdge never reached before. It still has to be checked that no code hides port edges carelessly and relies on them staying visible, because that would surface as missing edges.

The header comment becomes false the moment the setters work, so it has to be rewritten along with them. It should give the starting values, since those are what a reader needs when an edge reads as -1 or null, and it should still say which answers stay fixed: the container check and moving the edge. Neither of those has state to remember in the way the others do, so I leave them alone. The comment in the vertex getter also needs a small correction, because null is now one possible answer and no longer the only one.

A test should first pin the fresh edge: visible, not updated, both ports -1 and a null vertex list. It should then set each property and read it back, including hiding and showing again, so that setVisible(true) after setVisible(false) is covered. Source and destination ports deserve different values, such as 2 and 5, to catch a mix-up between the fields. For the vertices, two adds should come back in order, a clear should give null, and an add after the clear should yield a list with only the new operator. Two edges built from the same relationship should not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing parent-child relationship and looks up its two visual endpoints in the mapper
  * when it is built. Unlike an edge that registers itself, this constructor does not add the edge
- * to the mapper. Apart from the original relationship, its setters do nothing and its getters
- * return fixed values: visible, not updated, same container, port numbers of -1 and no
- * intermediate vertex list.
+ * to the mapper. Visibility, the updated flag, the two port numbers and the intermediate vertices
+ * are kept per edge and read back as last set. Until then the edge is visible, not updated, has
+ * port numbers of -1 and no intermediate vertex list. It always reports the same container, and
+ * moving it does nothing.
  */
 package com.sap.ndb.planviz.model.algorithm;
 
@@ -11,6 +12,7 @@
 import com.sap.ndb.planviz.model.relationship.IRelationship;
 import com.sap.ndb.planviz.model.relationship.ParentChildRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortEdge implements VisualRelationship
@@ -18,6 +20,37 @@
 	ParentChildRelationship parentChildRelationship;
 	private final VisualOperator source;
 	private final VisualOperator dest;
+
+	/**
+	 * Port number of an end that has not been assigned to a port.
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
+	 * An edge counts as visible until setVisible says otherwise.
+	 */
+	private boolean visible = true;
+
+	/**
+	 * Changed by setUpdated only; the other setters do not raise it.
+	 */
+	private boolean updated = false;
+
+	/**
+	 * Null while the edge has no intermediate vertices. The list is created when the first one is
+	 * added and dropped again when they are cleared.
+	 */
+	private List<VisualOperator> intermediateVertices;
+
+	/**
+	 * Port on the source operator, NO_PORT until one is assigned.
+	 */
+	private int sourcePortNumber = NO_PORT;
+
+	/**
+	 * Port on the destination operator, NO_PORT until one is assigned.
+	 */
+	private int destPortNumber = NO_PORT;
 
 	public PortEdge(VisualMapper visualMapper, ParentChildRelationship relation)
 	{
@@ -49,40 +82,51 @@
 	@Override
 	public void setVisible(boolean active)
 	{
+		this.visible = active;
 	}
 
 	@Override
 	public boolean isVisible()
 	{
-		return true;
+		return visible;
 	}
 
 	@Override
 	public boolean isUpdated()
 	{
-		return false;
+		return updated;
 	}
 
 	@Override
 	public void setUpdated(boolean updated)
 	{
+		this.updated = updated;
 	}
 
 	@Override
 	public List<VisualOperator> getIntermediateVertices()
 	{
-		// Returns null rather than an empty list, so callers must check before they iterate.
-		return null;
+		// Returns null rather than an empty list while there are no intermediate vertices, so
+		// callers must check before they iterate.
+		return intermediateVertices;
 	}
 
 	@Override
 	public void addIntermediateNode(VisualOperator intermediate)
 	{
+		if (intermediateVertices == null)
+		{
+			intermediateVertices = new ArrayList<VisualOperator>();
+		}
+		intermediateVertices.add(intermediate);
 	}
 
 	@Override
 	public void clearIntermediateNodes()
 	{
+		// Drops the list instead of emptying it, so the getter returns null again and a list
+		// that was handed out earlier keeps its content.
+		intermediateVertices = null;
 	}
 
 	/**
@@ -115,25 +159,25 @@
 	@Override
 	public int getSourcePortNumber()
 	{
-		return -1;
+		return sourcePortNumber;
 	}
 
 	@Override
 	public void setSourcePortNumber(int portNumber)
 	{
-
+		this.sourcePortNumber = portNumber;
 	}
 
 	@Override
 	public int getDestPortNumber()
 	{
-		return -1;
+		return destPortNumber;
 	}
 
 	@Override
 	public void setDestPortNumber(int portNumber)
 	{
-
+		this.destPortNumber = portNumber;
 	}
 
 	@Override
